Per-slot native ids registered through setNativeIds only take effect for Facebook and AdMob Advanced. Ids registered for any other native network, such as DFP, DFP adaptive, Amazon, Smaato or Teads, are silently ignored, and both slots keep the shared resource id. A pair with only one id set also hands a null id to the factory for the other slot.

Every network the swipe factory sets up should honour a registered id for its slot. A missing id for one slot should fall back to the resource default. This is needed so the two pager slots can be reported and tuned separately across the whole cascade.

Today the manager keeps a map from network to a two-element array of ids, filled by setNativeIds, and documents it as the per-slot id source. getNewNativeFactoryForSwipe reads that map for only two networks, AdNetwork.FACEBOOK and AdNetwork.ADMOB_ADVANCED. For each it takes `ids.get(...)[adIndex]` when the network is present and otherwise uses a string resource. DFP and DFP_ADAPTIVE are added straight from resources, and a comment says so: both slots share them. Every network set up in getNewBaseNativeFactory (AMAZON, MOBFOX, INMOBI, LEADBOLT, SMAATO, ADINCUBE, ADMOB, ADMOB_ADAPTIVE, TEADS) is also fixed to its resource id. setNativeIds accepts any AdNetwork and stores the pair, so a call like setNativeIds(AdNetwork.DFP, "a", "b") is accepted and then never read.

The cause is plain. The lookup-or-default logic is written out inline twice, once per network, instead of living in one place that every id goes through. The base factory is also a public static method that cannot see the instance map. That is why it and the slot-aware path cannot share the override.

There is a second, smaller flaw in the same inline code. If a caller registers a pair with one element null, for example setNativeIds(AdNetwork.FACEBOOK, "x", null), then containsKey is true. For slot 1 the code passes null straight into nativeFactory.addId. The resource default that would have served that slot is skipped. A half-configured network should behave like an unconfigured one for the missing slot.

My plan is to route every native id through one small static helper. It takes the factory, the network, the resource default, the map (which may be null) and the slot index. It adds the registered id when the map has a pair for the network and the element at adIndex is not null, and adds the default otherwise. Both the swipe-only networks and the shared ones go through it. The AdViewConfiguration lists and the layout calls stay where they are.

To let the shared networks take overrides without breaking getNewBaseNativeFactory, I move its body into a private static builder that also takes the map and the slot index. getNewBaseNativeFactory keeps its exact public signature and delegates with a null map and index 0. With a null map the helper always picks the default, so that method still adds the same ids in the same order. The order is kept on purpose. AdFactory may keep insertion order or tie addGlobalId to later addId calls, and I do not want anything it probably relies on to shift. Other code, possibly outside this class, may call the public static method, so its result must not change.

I considered passing the base factory back into getNewNativeFactoryForSwipe and calling addId a second time for overridden networks. That relies on addId replacing rather than appending, which I cannot be sure of. It could leave two ids for one network in the cascade. Building the factory once, with each network's final id chosen up front, avoids the question entirely.

The admobConfigurations parameter of getNewBaseNativeFactory is not used by its body today. I keep it in the public signature but leave it out of the private builder rather than thread an unused argument through. Only the leadbolt configurations go to addConfigurations, with the same 3 as now.

The global ids stay outside the override. The addGlobalId calls for SMAATO and ADMOB_ADVANCED are app-wide registrations, not per-placement native ids. A per-slot value there makes no sense, so they keep reading resources. The class comment should say this so nobody expects setNativeIds to reach them.

ADMOB and ADMOB_ADAPTIVE currently share the admob_banner_id resource. Through the helper, each keeps that shared default but can be overridden on its own, since the map is keyed by network. That is a small gain in freedom with no change when nothing is registered.

The index needs checking. getAdIndex only returns 0 or 1: it is 1 only for a negative offset at Pager.NATIVE_AD2_POSITION, and 0 for everything else. setNativeIds always stores a two-element array, so adIndex stays in range. Still, the helper will check `adIndex < pair.length` before reading. The private builder is reached with index 0 from the public path, and a cheap bound check keeps the helper safe if a future caller passes something else.

Here are two examples with the present lines. With setNativeIds(AdNetwork.DFP, "a", "b") and a call at position Pager.NATIVE_AD2_POSITION with offset -1, adIndex is 1. The factory still gets the resource R.string.dfp_swipe_ad_unit_id for DFP, and "b" is ignored. With the new lines, DFP gets "b" for that slot, and a call with offset 0 at the same position gets adIndex 0 and therefore "a". The second example is setNativeIds(AdNetwork.FACEBOOK, "x", null) at the same offset -1 position. Today FACEBOOK gets null. Afterwards it gets R.string.facebook_native_swipe_placement_id, and slot 0 still gets "x".

The change is visible to callers of setNativeIds in two ways. Registrations for networks other than Facebook and AdMob Advanced now take effect. A null element now means "use the resource default" instead of being passed through. getNewBaseNativeFactory and all other public members behave as before. The uses of the manager through MeteoCommonApplication only get and set the instance, so they are untouched.

Several comments become false and must be updated. The class header says a network with no registered ids falls back to resources; that remains true but should also mention per-slot nulls and the global ids. The doc on the ids field, the setNativeIds doc and the comment in getNewNativeAdView about the factory holding the ids need the same update. The "These ids come only from resources" comment and the doc on getNewBaseNativeFactory become wrong and need rewriting.

A test should pin down several cases. First, getNewBaseNativeFactory gives the same ids as before when nothing is registered. Second, with a registered pair for a network from the base list and one from the DFP pair, slot 0 and slot 1 factories carry different ids. Third, a null element falls back to the resource id for that slot only. Fourth, the SMAATO and ADMOB_ADVANCED global ids always come from resources whatever is registered.

@@ -3,8 +3,10 @@
  * Every public call takes a pager position and offset, which getAdIndex maps to slot 0 or 1. That
  * index selects the stored view, the placement passed to the ad cascade lookup, and which of the
  * two ids registered through setNativeIds is used. getNewNativeAdView only creates a view, so
- * callers hand it back through setSwipeAdView before pause, resume or destroy can reach it. A
- * network with no registered ids falls back to string resources.
+ * callers hand it back through setSwipeAdView before pause, resume or destroy can reach it. Every
+ * network the native factory adds an id for can be given slot ids through setNativeIds; a network
+ * with no registered ids, or a slot whose registered id is null, falls back to string resources.
+ * App-wide ids added through addGlobalId always come from string resources.
  */
 package com.ixdalio.meteocommon;
 
@@ -40,7 +42,7 @@
     private MeteoAddress address;
     /**
      * Per-network pair of ids, element 0 for slot 0 and element 1 for slot 1; stays null until the
-     * first setNativeIds call.
+     * first setNativeIds call. A null element leaves that slot on the network's resource default.
      */
     private Map<AdNetwork, String[]> ids;
     private BaseActivity activity;
@@ -145,7 +147,7 @@
         AdFactory adFactory = getNewNativeFactoryForSwipe(activity, activity.getAdmobExtraConfigurations(),
                 activity.getLeadboltExtraConfigurations(), adIndex);
         // Order of networks to try for this placement, worked out from the factory that now holds
-        // the ids.
+        // the ids chosen for this slot, registered or from resources.
         List<AdNetwork> adCascade = AdUtil.getAdCascade(activity, adPlace, AdType.NATIVE, adFactory);
 
         String lang = MeteoUtil.getLanguage(activity);
@@ -187,6 +189,9 @@
 
     /**
      * Calling again for the same network replaces both ids; id1 serves slot 0 and id2 slot 1.
+     * Applies to every network the native factory adds an id for, not only the swipe-specific
+     * ones. A null id keeps that slot on the resource default, so one slot can be overridden
+     * while the other is not.
      */
     public void setNativeIds(AdNetwork adNetwork, String id1, String id2) {
         if (ids == null) {
@@ -197,58 +202,108 @@
 
     private AdFactory getNewNativeFactoryForSwipe(
             Context context, List<AdViewConfiguration> admobConfigurations, List<AdViewConfiguration> leadboltConfigurations, int adIndex) {
-        AdFactory nativeFactory = getNewBaseNativeFactory(context, admobConfigurations, leadboltConfigurations);
-
-        // A registered pair wins over the resource default; adIndex is always 0 or 1 from
-        // getAdIndex, so it stays inside the two-element array.
-        if (ids != null && ids.containsKey(AdNetwork.FACEBOOK)) {
-            nativeFactory.addId(AdType.NATIVE, AdNetwork.FACEBOOK, ids.get(AdNetwork.FACEBOOK)[adIndex]);
-        } else {
-            nativeFactory.addId(AdType.NATIVE, AdNetwork.FACEBOOK, context.getString(R.string.facebook_native_swipe_placement_id));
-        }
-
-        if (ids != null && ids.containsKey(AdNetwork.ADMOB_ADVANCED)) {
-            nativeFactory.addId(AdType.NATIVE, AdNetwork.ADMOB_ADVANCED, ids.get(AdNetwork.ADMOB_ADVANCED)[adIndex]);
-        } else {
-            nativeFactory.addId(AdType.NATIVE, AdNetwork.ADMOB_ADVANCED, context.getString(R.string.admob_native_advanced_id));
-        }
+        // The shared networks are built with this slot's registered ids in place of their
+        // resource defaults; admobConfigurations is not used by the shared networks.
+        AdFactory nativeFactory = buildNativeFactory(context, leadboltConfigurations, ids, adIndex);
+
+        // A registered id for the slot wins over the resource default; adIndex is always 0 or 1
+        // from getAdIndex, so it stays inside the two-element array.
+        addNativeId(nativeFactory, AdNetwork.FACEBOOK,
+                context.getString(R.string.facebook_native_swipe_placement_id), ids, adIndex);
+
+        addNativeId(nativeFactory, AdNetwork.ADMOB_ADVANCED,
+                context.getString(R.string.admob_native_advanced_id), ids, adIndex);
         nativeFactory.setAdmobAdvancedLayoutResourceIds(R.layout.view_admob_app_install_tall, R.layout.view_admob_content);
 
-        // These ids come only from resources, so both slots share them.
-        nativeFactory.addId(AdType.NATIVE, AdNetwork.DFP, context.getString(R.string.dfp_swipe_ad_unit_id));
-        nativeFactory.addId(AdType.NATIVE, AdNetwork.DFP_ADAPTIVE, context.getString(R.string.dfp_ad_unit_id));
+        // Swipe-only networks; without a registered id both slots share the resource id.
+        addNativeId(nativeFactory, AdNetwork.DFP,
+                context.getString(R.string.dfp_swipe_ad_unit_id), ids, adIndex);
+        addNativeId(nativeFactory, AdNetwork.DFP_ADAPTIVE,
+                context.getString(R.string.dfp_ad_unit_id), ids, adIndex);
         return nativeFactory;
     }
 
     /**
-     * Public and static, holding the ids that do not depend on a slot; getNewNativeFactoryForSwipe
-     * adds the slot-specific ids on top.
+     * Public and static, holding the resource ids that do not depend on a slot;
+     * getNewNativeFactoryForSwipe builds the same networks with the slot's registered ids in place
+     * of these defaults and adds the swipe-only networks on top.
      */
     public static AdFactory getNewBaseNativeFactory(Context context, List<AdViewConfiguration> admobConfigurations, List<AdViewConfiguration> leadboltConfigurations) {
+        // With no registered ids every native id comes from resources.
+        return buildNativeFactory(context, leadboltConfigurations, null, 0);
+    }
+
+    /**
+     * Builds the networks shared by every native placement. The element at adIndex of a
+     * registered pair replaces the resource id of its network; with a null map every id comes
+     * from resources. Ids are added in the same order either way, and the app-wide ids added
+     * through addGlobalId always come from resources.
+     */
+    private static AdFactory buildNativeFactory(Context context, List<AdViewConfiguration> leadboltConfigurations,
+                                                Map<AdNetwork, String[]> registeredIds, int adIndex) {
         AdFactory nativeFactory = new AdFactory();
 
-        nativeFactory.addId(AdType.NATIVE, AdNetwork.AMAZON, context.getString(R.string.amazon_app_key));
-        nativeFactory.addId(AdType.NATIVE, AdNetwork.MOBFOX, context.getString(R.string.mobfox_publisher_id));
-        nativeFactory.addId(AdType.NATIVE, AdNetwork.INMOBI, context.getString(R.string.inmobi_native_property_id));
-
-        nativeFactory.addId(AdType.NATIVE, AdNetwork.LEADBOLT, context.getString(R.string.leadbolt_api_key));
+        addNativeId(nativeFactory, AdNetwork.AMAZON,
+                context.getString(R.string.amazon_app_key), registeredIds, adIndex);
+        addNativeId(nativeFactory, AdNetwork.MOBFOX,
+                context.getString(R.string.mobfox_publisher_id), registeredIds, adIndex);
+        addNativeId(nativeFactory, AdNetwork.INMOBI,
+                context.getString(R.string.inmobi_native_property_id), registeredIds, adIndex);
+
+        addNativeId(nativeFactory, AdNetwork.LEADBOLT,
+                context.getString(R.string.leadbolt_api_key), registeredIds, adIndex);
         nativeFactory.addConfigurations(3, AdNetwork.LEADBOLT, leadboltConfigurations);
 
         // Some networks get an app-wide id through addGlobalId in addition to a native id.
         nativeFactory.addGlobalId(context, AdNetwork.SMAATO, context.getString(R.string.smaato_publisher_id));
-        nativeFactory.addId(AdType.NATIVE, AdNetwork.SMAATO, context.getString(R.string.smaato_native_adspace_id));
-
-        nativeFactory.addId(AdType.NATIVE, AdNetwork.ADINCUBE, context.getString(R.string.adincube_app_key));
+        addNativeId(nativeFactory, AdNetwork.SMAATO,
+                context.getString(R.string.smaato_native_adspace_id), registeredIds, adIndex);
+
+        addNativeId(nativeFactory, AdNetwork.ADINCUBE,
+                context.getString(R.string.adincube_app_key), registeredIds, adIndex);
 
 
         nativeFactory.addGlobalId(context, AdNetwork.ADMOB_ADVANCED, context.getString(R.string.admob_app_id));
-        // ADMOB and ADMOB_ADAPTIVE both take the banner id resource.
-        nativeFactory.addId(AdType.NATIVE, AdNetwork.ADMOB, context.getString(R.string.admob_banner_id));
-        nativeFactory.addId(AdType.NATIVE, AdNetwork.ADMOB_ADAPTIVE, context.getString(R.string.admob_banner_id));
-        nativeFactory.addId(AdType.NATIVE, AdNetwork.TEADS, context.getString(R.string.teads_placement_id));
+        // ADMOB and ADMOB_ADAPTIVE both default to the banner id resource but can be overridden
+        // separately.
+        addNativeId(nativeFactory, AdNetwork.ADMOB,
+                context.getString(R.string.admob_banner_id), registeredIds, adIndex);
+        addNativeId(nativeFactory, AdNetwork.ADMOB_ADAPTIVE,
+                context.getString(R.string.admob_banner_id), registeredIds, adIndex);
+        addNativeId(nativeFactory, AdNetwork.TEADS,
+                context.getString(R.string.teads_placement_id), registeredIds, adIndex);
 
         return nativeFactory;
     }
 
+    /**
+     * Adds the native id of the network for the slot: the registered id when there is one,
+     * otherwise the resource default.
+     */
+    private static void addNativeId(AdFactory nativeFactory, AdNetwork adNetwork, String defaultId,
+                                    Map<AdNetwork, String[]> registeredIds, int adIndex) {
+        nativeFactory.addId(AdType.NATIVE, adNetwork, resolveNativeId(adNetwork, defaultId, registeredIds, adIndex));
+    }
+
+    /**
+     * A null map, a network without a registered pair, an index outside the pair or a null
+     * element all give the resource default.
+     */
+    private static String resolveNativeId(AdNetwork adNetwork, String defaultId,
+                                          Map<AdNetwork, String[]> registeredIds, int adIndex) {
+        if (registeredIds == null) {
+            return defaultId;
+        }
+        String[] slotIds = registeredIds.get(adNetwork);
+        if (slotIds == null || adIndex < 0 || adIndex >= slotIds.length) {
+            return defaultId;
+        }
+        String id = slotIds[adIndex];
+        if (id == null) {
+            return defaultId;
+        }
+        return id;
+    }
+
 
 }
